The search home controller builds the same local state in two places. `loadLocalData` and `getData` each rebuild the recent-reads entity and the search-history entity with identical lines. `removeHistoryOfTag` and `addSearchHistory` each repeat the same steps to serialise the history and write it back. `getData` also checks the server bundle for null twice. Any future change to how history is read or saved would have to be made twice and kept in step by hand. Please consolidate this so each piece of logic lives in one place. Items, their order, and the stored JSON must stay exactly as they are for every caller.

The controller has three public entry points that build item lists: `loadLocalData`, `getData(HXSearchHomeZip)` and `getData(HotWordsEntity)`. The last one only stores the hot words and delegates to the second. The first two each contain the same five statements:

- create a fresh `NewlyReadEntity` in `mNewlyRead`,
- read the history through `getSearchHistory`,
- reset `mSearchHistoryEntity` to null,
- wrap the history in a new `SearchHistoryEntity` when it is non-null,
- fill `mNewlyRead.recentReadings` from `getReadArticle`.

Only the add conditions that follow differ. The history side has the same shape. `removeHistoryOfTag` and `addSearchHistory` both end with the same block: ensure Gson, serialise the list, ensure the preferences handle, and put the JSON under `HxConstants.SEARCH_HISTORY` when it is not empty.

The cause is ordinary copy-and-adapt growth. The risk is concrete, though. The history entity and the stored JSON are the two things other screens rely on. One caller adds and removes tags through `SearchHistoryController`, another removes a single tag from `SearchHistoryAdapter`, and `SearchHomeFragment` adds a tag and then immediately asks for `getData(hotWordsEntity)`. If someone later changes how history is written, for example the key or the guard on empty JSON, and touches only one writer, add and remove would silently diverge.

I want three private helpers:

- one that refreshes `mNewlyRead` and `mSearchHistoryEntity` from local storage,
- one that turns a non-null bundle into the `HXSearchRankRecommendEntity`,
- one that writes a history list back to preferences.

Each caller keeps its own decision logic and delegates only the shared mechanics.

The history-and-recent-reads helper must keep the statement order exactly as it is today. `mNewlyRead` is created first, then history is read and `mSearchHistoryEntity` reset and possibly rebuilt, then `getReadArticle` runs. That order matters only for side effects, such as the lazy creation of the preferences handle and of `mHxReadRecorder`. Keeping it avoids any question of a behavioural shift. The helper sets fields rather than returning values, because both callers already read `mSearchHistoryEntity` and `mNewlyRead` directly afterwards. Returning a pair would mean inventing a holder type for no gain.

What I deliberately do not unify is the add condition. `loadLocalData` adds the history block when `ObjectUtils.isNotEmpty(mSearchHistoryEntity)`. That is probably true for any non-null entity, since it is not a collection or string. So a stored value of "[]" still yields a history block there. `getData` adds it only when `mSearchHistoryEntity.mSearchHistoryList` is non-empty. The method comments document these two rules separately, and the views may depend on the difference. Merging them would be a behaviour change dressed as a refactor, so each condition stays in its method next to the helper call.

For `getData(HXSearchHomeZip)`, the bundle is tested for null twice: once together with the hot-words check and once before building the rank block. I fold both into a single `if (hxSearchHomeZip != null)`. Inside it, the hot-words check comes first and then the rank/recommend entity is built.

The evaluation order stays the same: `getHotWords()` is called before `getRecommend()` and `getRank()`. The contract also stays the same. A non-null bundle with a null `getHotWords()` still throws on `.dataList`, as the Javadoc already expects callers to avoid. When the bundle is null, nothing inside runs, `mHotWordsEntity` keeps its previous value, and `hxSearchRankRecommendEntity` stays null, just as now.

The rank helper takes the non-null bundle and returns a fully built entity. It sets the recommend list, then puts the same rank response into an image-text entity and a video entity. I move the existing comment about the shared payload into that helper so it still sits beside the two assignments it explains. I considered a second small helper that builds an `HXSearchRankEntity` from the response. The two entities set different public fields, `imageTextRank` versus `videoRank`, so a shared builder would need a flag. That is less readable than the two short blocks, so I leave them.

The write-back helper takes the list, ensures Gson, serialises, ensures `mSpUtils`, and puts the JSON only when `TextUtils.isEmpty` is false. This is exactly the existing body. In `removeHistoryOfTag`, the early return for empty lists or tags still comes before it, so nothing is written in those cases. In `addSearchHistory`, the move-to-front logic still runs first.

The comment in `removeHistoryOfTag` says the write-back trims the stored list to ten even when the tag is not found. That stays true, because the helper writes whatever list it is given and that list still comes from `getSearchHistory`. The comment in `addSearchHistory` about writing eleven entries also stays true.

Two worked examples show the behaviour is unchanged.

Suppose the stored JSON is ["a","b"] and `SearchHomeFragment` calls `getData(hotWordsEntity)` with a non-empty hot-words list. Today `mHotWordsEntity` is set and the null-bundle overload runs. The first null check skips, the second skips, history becomes an entity over ["a","b"], and recent reads are read. The items are history, hot words, recent reads. With the helpers, the single null check skips, `refreshLocalEntities` builds the same two entities in the same order, and the add conditions are untouched. So the items are the same three, in the same order.

Now suppose `removeHistoryOfTag("a")` runs on the same storage. Today the list becomes ["b"], is serialised to ["b"] and is put under `SEARCH_HISTORY`. With the helper, the same list goes through the same four steps and the same string is stored.

Nothing public changes. All seven public methods keep their signatures and results, including `getSearchHistory`, which one other class calls directly. The three new methods are private. I also extend the class header comment with a sentence saying that the list builders share one refresh step and the history writers share one serialiser, so the overview stays accurate.

No imports change, because the helpers use only types the file already imports: `HXSearchRankRecommendEntity`, `HXSearchRankEntity`, `HXSearchRecommend`, `HoleXiuStarRequestResponse`, `List`, `TextUtils` and `HxConstants`.

A test should pin down four cases:

- With "[]" stored, `loadLocalData` returns two items and `getData((HXSearchHomeZip) null)` returns one (recent reads only, assuming no remembered hot words). This guards the deliberately distinct add conditions.
- A non-null bundle with non-empty hot words yields history, hot words, rank/recommend, recent reads. The rank/recommend entity's image-text and video entities reference the same response object.
- Calling `getData` with a bundle and then `getData((HXSearchHomeZip) null)` reuses the earlier hot words.
- After `addSearchHistory("a")` on ["b","a","c"], the stored JSON is ["a","b","c"]. After `removeHistoryOfTag("zzz")` on twelve stored entries, exactly the first ten remain.

@@ -5,7 +5,8 @@
  * recommendations and ranks. Both getData overloads end in one builder that orders items as
  * history, hot words, rank and recommend, and recent reads last. The history methods read, edit
  * and write back that same JSON. The preferences handle, Gson and the recorder are created lazily
- * on first use.
+ * on first use. loadLocalData and getData rebuild the history and recent-read entities through one
+ * shared step, and every history write goes through one serializer.
  */
 package com.galnera.module.search.controller;
 
@@ -61,6 +62,66 @@
      */
     public ArrayList<BaseMultiItemModel> loadLocalData() {
         ArrayList<BaseMultiItemModel> items = new ArrayList<>();
+        refreshLocalEntities();
+
+        if (ObjectUtils.isNotEmpty(mSearchHistoryEntity)) {
+            items.add(mSearchHistoryEntity);
+        }
+        items.add(mNewlyRead);
+        return items;
+    }
+
+    /**
+     * A null bundle skips the rank and recommend block and leaves the hot words to whatever
+     * mHotWordsEntity already holds. A non-null bundle is expected to return a non-null
+     * getHotWords().
+     */
+    public ArrayList<BaseMultiItemModel> getData(HXSearchHomeZip hxSearchHomeZip) {
+        ArrayList<BaseMultiItemModel> items = new ArrayList<>();
+        HXSearchRankRecommendEntity hxSearchRankRecommendEntity = null;
+        if (hxSearchHomeZip != null) {
+            if (ObjectUtils.isNotEmpty(hxSearchHomeZip.getHotWords().dataList)) {
+                mHotWordsEntity = new HotWordsEntity();
+                mHotWordsEntity.hotWordsList = hxSearchHomeZip.getHotWords().dataList;
+            }
+            hxSearchRankRecommendEntity = buildRankRecommend(hxSearchHomeZip);
+        }
+
+        // mSearchHistoryEntity is reset on each call and rebuilt only when history exists.
+        // It is added only if its list is non-empty.
+        refreshLocalEntities();
+
+        if (mSearchHistoryEntity != null && ObjectUtils.isNotEmpty(mSearchHistoryEntity.mSearchHistoryList)) {
+            items.add(mSearchHistoryEntity);
+        }
+        // Hot words are shown only when the list is non-empty, whether it came from this bundle or
+        // an earlier call.
+        if (mHotWordsEntity != null && ObjectUtils.isNotEmpty(mHotWordsEntity.hotWordsList)) {
+            items.add(mHotWordsEntity);
+        }
+        if (hxSearchRankRecommendEntity != null) {
+            items.add(hxSearchRankRecommendEntity);
+        }
+        // Recent reads are always added last, even when that list is empty.
+        items.add(mNewlyRead);
+        return items;
+    }
+
+    /**
+     * Builds the items with the given hot words and no rank or recommend block.
+     */
+    public ArrayList<BaseMultiItemModel> getData(HotWordsEntity hotWordsEntity) {
+        // Stores the entity first because the delegate reads mHotWordsEntity. The cast to
+        // HXSearchHomeZip selects the other overload, and the stored entity stays for later calls.
+        mHotWordsEntity = hotWordsEntity;
+        return getData((HXSearchHomeZip) null);
+    }
+
+    /**
+     * Rebuilds mNewlyRead from the recent reads and mSearchHistoryEntity from the saved history.
+     * mSearchHistoryEntity is left null when no history is stored or it cannot be read.
+     */
+    private void refreshLocalEntities() {
         mNewlyRead = new NewlyReadEntity();
         List<String> searchHistory = getSearchHistory();
         mSearchHistoryEntity = null;
@@ -69,81 +130,28 @@
             mSearchHistoryEntity.setNewData(searchHistory);
         }
         mNewlyRead.recentReadings = getReadArticle();
-
-        if (ObjectUtils.isNotEmpty(mSearchHistoryEntity)) {
-            items.add(mSearchHistoryEntity);
-        }
-        items.add(mNewlyRead);
-        return items;
-    }
-
-    /**
-     * A null bundle skips the rank and recommend block and leaves the hot words to whatever
-     * mHotWordsEntity already holds. A non-null bundle is expected to return a non-null
-     * getHotWords().
-     */
-    public ArrayList<BaseMultiItemModel> getData(HXSearchHomeZip hxSearchHomeZip) {
-        ArrayList<BaseMultiItemModel> items = new ArrayList<>();
-        if (hxSearchHomeZip != null && ObjectUtils.isNotEmpty(hxSearchHomeZip.getHotWords().dataList)) {
-            mHotWordsEntity = new HotWordsEntity();
-            mHotWordsEntity.hotWordsList = hxSearchHomeZip.getHotWords().dataList;
-        }
-
-        HXSearchRankRecommendEntity hxSearchRankRecommendEntity = null;
-        if (hxSearchHomeZip != null) {
-            hxSearchRankRecommendEntity = new HXSearchRankRecommendEntity();
-            HXSearchRecommend hxSearchRecommend = hxSearchHomeZip.getRecommend();
-            HoleXiuStarRequestResponse holeXiuStarRequestResponse = hxSearchHomeZip.getRank();
-
-            hxSearchRankRecommendEntity.setRecommendList(hxSearchRecommend);
-
-            // The same rank response goes into two entities, once as imageTextRank and once as
-            // videoRank, so both rank views share one payload.
-            HXSearchRankEntity hxSearchRankImageText = new HXSearchRankEntity();
-            hxSearchRankImageText.imageTextRank = holeXiuStarRequestResponse;
-            hxSearchRankRecommendEntity.setRankImageText(hxSearchRankImageText);
-
-            HXSearchRankEntity hxSearchRankVideo = new HXSearchRankEntity();
-            hxSearchRankVideo.videoRank = holeXiuStarRequestResponse;
-            hxSearchRankRecommendEntity.setRankVideo(hxSearchRankVideo);
-        }
-
-        // mSearchHistoryEntity is reset on each call and rebuilt only when history exists.
-        // It is added only if its list is non-empty.
-        mNewlyRead = new NewlyReadEntity();
-        List<String> searchHistory = getSearchHistory();
-        mSearchHistoryEntity = null;
-        if (searchHistory != null) {
-            mSearchHistoryEntity = new SearchHistoryEntity();
-            mSearchHistoryEntity.setNewData(searchHistory);
-        }
-
-        mNewlyRead.recentReadings = getReadArticle();
-
-        if (mSearchHistoryEntity != null && ObjectUtils.isNotEmpty(mSearchHistoryEntity.mSearchHistoryList)) {
-            items.add(mSearchHistoryEntity);
-        }
-        // Hot words are shown only when the list is non-empty, whether it came from this bundle or
-        // an earlier call.
-        if (mHotWordsEntity != null && ObjectUtils.isNotEmpty(mHotWordsEntity.hotWordsList)) {
-            items.add(mHotWordsEntity);
-        }
-        if (hxSearchRankRecommendEntity != null) {
-            items.add(hxSearchRankRecommendEntity);
-        }
-        // Recent reads are always added last, even when that list is empty.
-        items.add(mNewlyRead);
-        return items;
-    }
-
-    /**
-     * Builds the items with the given hot words and no rank or recommend block.
-     */
-    public ArrayList<BaseMultiItemModel> getData(HotWordsEntity hotWordsEntity) {
-        // Stores the entity first because the delegate reads mHotWordsEntity. The cast to
-        // HXSearchHomeZip selects the other overload, and the stored entity stays for later calls.
-        mHotWordsEntity = hotWordsEntity;
-        return getData((HXSearchHomeZip) null);
+    }
+
+    /**
+     * Wraps the recommend and rank parts of a non-null bundle in one entity.
+     */
+    private HXSearchRankRecommendEntity buildRankRecommend(HXSearchHomeZip hxSearchHomeZip) {
+        HXSearchRankRecommendEntity hxSearchRankRecommendEntity = new HXSearchRankRecommendEntity();
+        HXSearchRecommend hxSearchRecommend = hxSearchHomeZip.getRecommend();
+        HoleXiuStarRequestResponse holeXiuStarRequestResponse = hxSearchHomeZip.getRank();
+
+        hxSearchRankRecommendEntity.setRecommendList(hxSearchRecommend);
+
+        // The same rank response goes into two entities, once as imageTextRank and once as
+        // videoRank, so both rank views share one payload.
+        HXSearchRankEntity hxSearchRankImageText = new HXSearchRankEntity();
+        hxSearchRankImageText.imageTextRank = holeXiuStarRequestResponse;
+        hxSearchRankRecommendEntity.setRankImageText(hxSearchRankImageText);
+
+        HXSearchRankEntity hxSearchRankVideo = new HXSearchRankEntity();
+        hxSearchRankVideo.videoRank = holeXiuStarRequestResponse;
+        hxSearchRankRecommendEntity.setRankVideo(hxSearchRankVideo);
+        return hxSearchRankRecommendEntity;
     }
 
     /**
@@ -186,12 +194,7 @@
             }
         }
 
-        initGson();
-        String searchHistoryJson = mGson.toJson(lists);
-        checkSpUtils();
-        if (!TextUtils.isEmpty(searchHistoryJson)) {
-            mSpUtils.put(HxConstants.SEARCH_HISTORY, searchHistoryJson);
-        }
+        saveSearchHistory(lists);
     }
 
     /**
@@ -239,6 +242,19 @@
     }
 
     /**
+     * Writes the list back as JSON under HxConstants.SEARCH_HISTORY; an empty JSON string is not
+     * written.
+     */
+    private void saveSearchHistory(List<String> lists) {
+        initGson();
+        String searchHistoryJson = mGson.toJson(lists);
+        checkSpUtils();
+        if (!TextUtils.isEmpty(searchHistoryJson)) {
+            mSpUtils.put(HxConstants.SEARCH_HISTORY, searchHistoryJson);
+        }
+    }
+
+    /**
      * 添加搜索历史
      */
     public void addSearchHistory(String key) {
@@ -259,12 +275,7 @@
         }
         lists.add(0, key);
 
-        initGson();
-        String searchHistoryJson = mGson.toJson(lists);
-        checkSpUtils();
-        if (!TextUtils.isEmpty(searchHistoryJson)) {
-            mSpUtils.put(HxConstants.SEARCH_HISTORY, searchHistoryJson);
-        }
+        saveSearchHistory(lists);
     }
 
     /**
